Saving net tax algorithm formulas pushes each record's expression into matching tax task snapshots, but the work is done record by record. Every saved record triggers its own query and its own save. Every snapshot the query returns is written back even when nothing in it changed. A snapshot matched by several saved records is written several times. Two records for the same tax category are both processed, though only the last one's expression survives.

The propagation should be driven by tax category. Each snapshot should receive all its updates before it is written, once. Snapshots whose expressions already hold the new value should not be written at all. If no snapshot changes, nothing should be saved. The final expressions must stay exactly what they are today.

Today `endOperationTransaction` builds one `HRBaseServiceHelper` for `itc_taxtasksnapshot` and calls `updateAlgoInTaxTaskSnapShot` once per saved record. That method reads the record's `taxcategory.id` and `expression`. It queries snapshots whose task status is the NO code, whose task has an entry for that category, and whose entry data count is zero. It overwrites the expression on every snapshot entry of that category, then calls `helper.save` with the whole queried array. The comment above that call already admits that unchanged snapshots are saved too. Because the save sits inside the per-record method, a batch of N records always causes N queries and N saves, whatever the data looks like.

The redundant work has three sources. First, a snapshot that carries several categories is loaded and saved once for each saved record that touches it. Second, a snapshot whose entry already holds the incoming expression is written anyway. Third, two saved records with the same category cause two identical queries. The second save simply overwrites the first, so the final state depends only on the last record of that category.

I want the whole batch handled as one unit of change. First I collect the expressions into a `LinkedHashMap` keyed by category id. `put` keeps the latest value for a repeated key, which matches today's outcome where the later record's save wins. I then run the existing filter once per distinct category, so the query conditions stay exactly as they are now. The modified snapshots go into a second `LinkedHashMap` keyed by snapshot id, and `helper.save` is called once at the end, only when that map is not empty.

Merging snapshots across queries has one subtle point. When the query for a second category returns a snapshot that the first category already modified, the freshly loaded copy does not yet carry that first change. Nothing has been saved in between. Saving the fresh copy would silently drop the earlier update. So I look the id up with `getOrDefault` and apply the change to the object already held in the map. A snapshot that was loaded earlier but not changed is never stored, and reloading it is harmless because the database has not changed.

Change detection is per entry. An entry counts as changed only when its category matches and `Objects.equals` between its current `expression` and the new one is false. This also covers null expressions without special handling. A snapshot enters the map only if at least one of its entries changed.

I considered a single query combining all categories with an IN condition. I rejected it because the three conditions then apply to the set of categories rather than to each category separately. A snapshot matched through one category would have entries of another category rewritten under conditions that today's per-record filter never checks. Running the unchanged filter once per distinct category keeps the matching rules identical and only removes the duplication.

The private method's signature changes to take the category id, the expression and the accumulating map instead of the record. It is private, so nothing outside depends on it. Several comments become false and have to be rewritten:
- the class header, which says there is one query per saved record and that the snapshots are saved back;
- the comment on the helper;
- the note that every matching entry gets the record's expression;
- the note that all queried snapshots are saved.

Two records for categories 1 and 2, with expressions "a" and "b", make a good first example. Snapshot S has entries for both categories and matches both filters. Today the query for 1 loads S, sets entry 1 to "a" and saves S. The query for 2 reloads S, sets entry 2 to "b" and saves S again. That is two saves ending with "a" and "b". Under the new flow the query for 1 changes S and stores it. The query for 2 returns S again, the stored object is reused and entry 2 becomes "b". One save then writes S once with "a" and "b". A second example is a single record for category 1 with "a", where S's entry 1 already holds "a". Today S is saved unchanged. Now nothing changes and `helper.save` is not called at all. Records that lack a category still key on id 0 and run the same query as today.

A test should cover four cases. First, with a mocked helper, a batch of records sharing a snapshot yields exactly one save containing that snapshot once, with every category's expression applied. Second, duplicate categories use the last record's expression and cause a single query. Third, identical expressions lead to no save call. Fourth, entries of other categories in a matched snapshot keep their original expression.

@@ -1,12 +1,17 @@
 /*
  * Registers a save validator and, once the save transaction ends, copies each saved record's
- * expression into matching tax task snapshots. For every saved record, one query fetches snapshots
+ * expression into matching tax task snapshots. Saved records are grouped by tax category, the last
+ * record of a category supplying its expression, and for every category one query fetches snapshots
  * that meet three conditions: the task status equals the NO code, the task has an entry for the
- * record's tax category, and that entry has a zero data count. The snapshot entries for that
- * category then take the new expression, and the snapshots are saved back through one shared
- * helper.
+ * tax category, and that entry has a zero data count. The snapshot entries for that category then
+ * take the new expression, and only the snapshots whose expression actually changed are saved back
+ * in one call through one shared helper.
  */
 package kd.sit.sitbs.opplugin.web.nettaxalgo;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,26 +42,35 @@
     public void endOperationTransaction(final EndOperationTransactionArgs ex) {
 
         final DynamicObject[] dataEntities = ex.getDataEntities();
-        // One helper bound to itc_taxtasksnapshot is created here and reused for every saved
-        // record's query and save.
+        // 同一税目只保留最后一条单据的公式，与逐条保存时后者覆盖前者的结果一致
+        final Map<Long, String> expressionByCategory = new LinkedHashMap<>(dataEntities.length);
+        for (final DynamicObject dataEntity : dataEntities) {
+            expressionByCategory.put(dataEntity.getLong("taxcategory.id"), dataEntity.getString("expression"));
+        }
+        // One helper bound to itc_taxtasksnapshot is created here and reused for every category's
+        // query and for the single save.
         final HRBaseServiceHelper helper = new HRBaseServiceHelper("itc_taxtasksnapshot");
-        for (final DynamicObject dataEntity : dataEntities) {
-            updateAlgoInTaxTaskSnapShot(dataEntity, helper);
+        final Map<Long, DynamicObject> changedSnapShots = new LinkedHashMap<>();
+        for (final Map.Entry<Long, String> entry : expressionByCategory.entrySet()) {
+            updateAlgoInTaxTaskSnapShot(entry.getKey(), entry.getValue(), helper, changedSnapShots);
+        }
+        // 仅保存公式确有变化的快照，且每个快照只保存一次
+        if (!changedSnapShots.isEmpty()) {
+            helper.save(changedSnapShots.values().toArray(new DynamicObject[0]));
         }
     }
 
     /**
      * 更新税款任务快照中的算法公式
      * 
-     * @param dataEntity 单据dy
+     * @param taxcategoryId 税目id
+     * @param expression 该税目最后保存的算法公式，每个匹配的快照分录都取该值
      * @param helper 服务帮助类
+     * @param changedSnapShots 已修改的快照，按快照id汇总，最后统一保存
      */
-    private void updateAlgoInTaxTaskSnapShot(final DynamicObject dataEntity, final HRBaseServiceHelper helper) {
+    private void updateAlgoInTaxTaskSnapShot(final long taxcategoryId, final String expression,
+            final HRBaseServiceHelper helper, final Map<Long, DynamicObject> changedSnapShots) {
 
-        final long taxcategoryId = dataEntity.getLong("taxcategory.id");
-        // Every matching snapshot entry receives this same expression string, taken from the saved
-        // record.
-        final String expression = dataEntity.getString("expression");
         // 构造过滤条件：任务状态为否，且该税目下无数据记录
         final QFilter filter = new QFilter("taxtask.taskstatus", "=", YesOrNoEnum.NO.getCode());
         filter.and(new QFilter("taxtask.taxtaskcatgentry.taxcategory.id", "=", taxcategoryId));
@@ -64,20 +78,27 @@
         // Only the id, the task and each entry's category and expression are loaded, which is
         // enough to rewrite the expression column and save.
         final DynamicObject[] taxTaskSnapShotDys = helper.query("id,taxtask,taxtasksnapent.taxcategory,taxtasksnapent.expression", new QFilter[] {filter});
-        for (final DynamicObject taxTaskSnapShotDy : taxTaskSnapShotDys) {
+        for (final DynamicObject queriedSnapShotDy : taxTaskSnapShotDys) {
+            final long snapShotId = queriedSnapShotDy.getLong("id");
+            // 已被其他税目修改过的快照沿用已修改的对象，避免后一次修改丢失前一次的结果
+            final DynamicObject taxTaskSnapShotDy = changedSnapShots.getOrDefault(snapShotId, queriedSnapShotDy);
+            boolean changed = false;
             final DynamicObjectCollection taxCategoryEntryDys = taxTaskSnapShotDy.getDynamicObjectCollection("taxtasksnapent");
             for (final DynamicObject taxCategoryEntryDy : taxCategoryEntryDys) {
                 final long taxCategoryIdInSnap = taxCategoryEntryDy.getLong("taxcategory.id");
                 // A snapshot can hold entries for several categories, and only entries for this
                 // record's category are overwritten; for example, a snapshot with categories 1 and
                 // 2 and a saved record for 2 changes only the entry for 2.
-                if (taxCategoryIdInSnap == taxcategoryId) {
+                if (taxCategoryIdInSnap == taxcategoryId
+                        && !Objects.equals(taxCategoryEntryDy.getString("expression"), expression)) {
                     taxCategoryEntryDy.set("expression", expression);
+                    changed = true;
                 }
             }
+            // Snapshots whose entries already hold the expression are not collected and not saved.
+            if (changed) {
+                changedSnapShots.put(snapShotId, taxTaskSnapShotDy);
+            }
         }
-        // All queried snapshots are saved in one call, including any whose entries were left
-        // unchanged.
-        helper.save(taxTaskSnapShotDys);
     }
 }
